On the contact-us screen, a single back press throws away whatever the user has typed into the message field, without any warning. A long message is easily lost to an accidental press or swipe.

While the message field holds real text, a back press should first ask, in Turkish like the rest of the screen, whether to leave and lose it, with a choice to leave or to stay. An empty or whitespace-only field should let the user leave at once, as today. A message that has been sent successfully should no longer trigger the question, and should close it if it is open.

The screen exists so that a user can write a message, and that message lives only in `etMessage` until the send succeeds. The fragment holds a `binding` and a `vm`, and it does nothing when the user presses back. The press therefore goes to whatever handles it next, probably the fragment back stack or the navigation code, and the view disappears together with the text. Nothing tells the user that this is about to happen.

The fitting hook is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The dispatcher offers a press to the most recently added enabled callback first, so this screen can step in ahead of general navigation without the activity knowing about it. I bind the callback to `viewLifecycleOwner`, which the fragment already uses for its coroutine, so the callback goes away with the view and needs no manual removal.

I want the callback enabled only while there is something to lose. The alternative is to leave it enabled all the time, check the field inside `handleOnBackPressed`, and forward the press when the field is blank. That intercepts presses that are none of this screen's business and forces a disable-and-forward step even in the trivial case. A `TextWatcher` that sets `isEnabled` after each text change keeps the rule in one place, and a disabled callback is simply skipped by the dispatcher.

The condition is `isNullOrBlank`, not a length check. A field that contains only spaces or line breaks holds no message worth protecting, and the question would only be a nuisance there. The null part also covers a field type whose `text` is declared nullable, so the same expression works for the initial read and inside the watcher.

Two inputs show the difference. If the user types "Merhaba" and presses back, the present code lets the press through and the text is gone. With the callback enabled, the same press opens a dialog. Choosing "Vazgeç" closes the dialog and leaves "Merhaba" in the field, while choosing "Çık" leaves the screen. If the field holds three spaces, `isNullOrBlank` returns true, `isEnabled` is false, and the press leaves the screen immediately, both today and afterwards.

The setup has to read the field once as well as watch it. The block in `createView` starts when the view is resumed, and by then Android may already have restored the text, for example after a rotation. A watcher attached at that point hears nothing about text that is already there, so a restored "Merhaba" would go unprotected until the next keystroke. Setting `isEnabled` from the current text before adding the watcher closes that gap. The setup must also come before `vm.contactUs.collect`, because `collect` suspends the coroutine and a call placed after it might never run. Placing it just ahead of the send button's listener satisfies that.

When the user chooses to leave, I disable the callback and call `onBackPressed` on the dispatcher again. The second call then reaches the handler that would have received the press in the first place, so I do not have to assume how this screen was opened. Popping the back stack directly would build in such an assumption, and finishing the activity could close far more than this screen.

The existing `showConfirmationDialog` looks tempting, because the success branch already calls it with a message and a trailing lambda. That call only shows one action, though, and I cannot tell from it whether the helper offers a second button or how it reports a refusal. This question needs two clearly different answers, so the platform `AlertDialog` with a positive and a negative button is the safer choice. Its wording says that the typed message will be deleted and asks whether to leave. It does not claim that the message is unsent, because a send may already be in progress when the user presses back.

That case also affects the success branch. Today the branch clears `etMessage` and then shows the result. Clearing the field changes its text, so the watcher disables the callback without further work, and the next back press leaves directly. However, a discard dialog opened while the request was running would still be on screen, asking about text that no longer exists. I therefore keep a reference to the dialog and dismiss it just before the field is cleared. Calling `dismiss` on a dialog that has already closed is harmless, so the reference needs no extra bookkeeping while the view lives.

The same reference serves teardown. If the device rotates while the question is open, the activity is recreated and a dialog left showing would leak its window. Dismissing it in `onDestroyView` and dropping the reference avoids that, and the restored text is protected again by the initial read. `DebouncedClickListener` takes this fragment and its binding in its constructor, and neither that type nor the public `vm` changes, so sending works as before.

A UI test should pin down that back with "Merhaba" shows the question, that "Vazgeç" keeps the text, and that "Çık" leaves the screen. It should also cover an empty field and a whitespace-only field, both of which leave at once, and a rotation with text followed by back, which must still ask. With a fake successful result, an open question should close and the next back press should not ask. One point still has to be checked on the device: a back arrow in the header, if it navigates directly and bypasses the dispatcher, will not raise the question.

@@ -3,14 +3,19 @@
  * on-screen keyboard. The send button gets a debounced listener that submits the trimmed message
  * through the view model. The screen then collects the view model's contactUs results: on success
  * it clears the message field and shows a confirmation dialog with the returned resultInfo. All of
- * this runs in a coroutine tied to the view lifecycle that runs only while the view is resumed.
+ * this is set up in a coroutine tied to the view lifecycle that runs only while the view is resumed.
+ * While the message field holds text, a back press asks the user before the text is thrown away.
  */
 package com.application.paw.ui.main.profile
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.WindowInsets
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.ViewDataBinding
@@ -33,8 +38,55 @@
      * Public so DebouncedClickListener can call saveContactUs on it.
      */
     val vm: ProfileViewModel by viewModel()
+    /**
+     * The last discard question opened for the current view, if any.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Enabled only while the message field holds text, so other back presses are not intercepted.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
     override fun getBinding(): ViewDataBinding {
         return binding
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun protectTypedMessage() {
+        // The field may already hold restored text, which the watcher would not report.
+        discardCallback.isEnabled = !binding.etMessage.text.isNullOrBlank()
+        binding.etMessage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                discardCallback.isEnabled = !text.isNullOrBlank()
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Yazdığınız mesaj silinecek. Çıkmak istiyor musunuz?")
+            .setPositiveButton("Çık") { _, _ ->
+                // Passes the back press on to the handler that would have received it otherwise.
+                discardCallback.isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+            .setNegativeButton("Vazgeç", null)
+            .show()
     }
 
     override fun createView(savedInstanceState: Bundle?) {
@@ -80,6 +132,9 @@
                     windowInsets
                 }
 
+                // From here on a back press asks before typed text is lost.
+                protectTypedMessage()
+
                 // With a 1000 ms cooldown, a second tap less than one second after the last
                 // accepted tap sends nothing.
                 this.btnSend.setOnClickListener(DebouncedClickListener(1000, this@ContactUsFragment,binding))
@@ -89,6 +144,9 @@
                 // after it in this block would not run.
                 vm.contactUs.collect {result->
                     this@ContactUsFragment.updateUI(result) {
+                        // The message has been sent, so an open discard question is obsolete.
+                        // Clearing the field also turns the question off for the next back press.
+                        discardDialog?.dismiss()
                         binding.etMessage.clear()
                         // If the result has no resultInfo entry, the dialog shows an empty
                         // message.
